The Pdd featured tab mixes up the replies of its own requests. A pull-to-refresh ends as soon as either the banner reply or the goods reply arrives, so the list can still change after the spinner has gone. A failed banner request also stops a running load-more. A failure from a superseded goods query still shows the network toast and ends the newer query's spinners. A superseded success ends them too. Each reply should affect only its own request, and the refresh should end once both parts of the current refresh have answered.

Today the handler knows three message kinds: GET_HOME_SUCCESS, GET_GOODS_SUCCESS and a single FAIL that both requests send. The comment above the constants admits FAIL is shared, and the comment on the FAIL case says the handler cannot tell which request failed, so it stops both animations. The home success case calls finishRefresh unconditionally. The goods success case calls finishRefresh and finishLoadmore before it even checks whether the reply is stale.

That gives several concrete misbehaviours. On a pull-to-refresh, onRefresh starts queryPddHomeApp and queryPddGoodsList(true) together. If the home reply arrives first, the spinner disappears while the goods list is still the old one, and a moment later the list jumps. If the user taps a sort button while a page is loading, requestSeq moves from 1 to 2. The reply tagged 1 is discarded, but only after it has already ended the spinners. The comment in that case says exactly this. And because failures carry no sequence at all, a stale goods failure still toasts bad_network and stops the animations of the query that replaced it. A home failure in the middle of a load-more ends the load-more spinner even though that page is still on its way.

The cause is that replies carry too little identity. Goods successes carry their sequence in arg2 and their refresh flag in arg1. Goods failures carry nothing, and home replies carry nothing either. So I will give every reply the same identity: separate failure codes, GET_HOME_FAIL and GET_GOODS_FAIL, and a sequence in arg2 for both the home and the goods requests. The goods failure also gets the refresh flag in arg1. A small private sendFailure helper builds such a message, so the onFailure callbacks and the non-2xx tails all report the same way without four copies of the message setup.

For the home request I add homeSeq, raised at the start of queryPddHomeApp and captured in a final local, just as queryPddGoodsList does with requestSeq. A second pull before the first home reply arrives therefore makes the first reply stale. The banner and grid are filled only from the newest reply, and an older failure no longer toasts.

For the spinner, I track two booleans: homePending, set when a home request starts, and goodsRefreshPending, set inside the existing isRefresh block of queryPddGoodsList. The current reply of each kind clears its flag, and a helper finishRefreshIfIdle calls finishRefresh only when both are false. I prefer flags to counting outstanding requests. A count would have to be decremented for stale replies too, or it would drift. The flags belong to the newest request of each kind, and a new request simply sets them again.

I also considered chaining the requests, starting the goods query only after the home reply. That would slow every refresh and change the order of work the server sees. Waiting for both while they run in parallel keeps the requests as they are.

The load-more spinner needs one more thought. Suppose a load-more runs under sequence 2 and the user taps the sale button. The sort change calls queryPddGoodsList(true), which raises requestSeq to 3, and the old load-more reply becomes stale. If stale replies no longer touch the spinners, the load-more spinner would keep running. So every current goods reply, refresh or not, calls finishLoadmore. For a refresh reply that call is harmless, and it clears any load-more spinner the refresh made stale. A stale reply, success or failure, now returns before touching any spinner, shows no toast and leaves the list alone. The newer query's reply ends the spinners instead.

Failures keep their old user-visible text: a current home or goods failure still toasts R.string.bad_network. A current goods failure on a load-more still leaves currentPage unchanged, because the increment only happens in the success branch. The next load-more asks for the same page again. A home failure now ends only the refresh, and only if the goods refresh is done. It no longer stops a load-more.

Two examples with values. First, a pull-to-refresh where the home reply comes first and the goods page arrives later. Today the spinner stops when the home reply is handled, and the list is replaced afterwards. With the flags, the home reply clears homePending, but goodsRefreshPending is still true, so finishRefreshIfIdle does nothing. When the goods reply with arg1 1 and the current sequence arrives, it clears goodsRefreshPending and the spinner stops together with the list update. Second, the default sort's page 1 is pending under requestSeq 1 and the user taps price, so requestSeq becomes 2. The default request then fails. Today that FAIL toasts bad_network and stops both spinners while the price query is still running. Afterwards the failure carries arg2 1, which differs from requestSeq 2, so it is dropped silently. The price reply with arg2 2 later ends the spinners and fills the list.

Sort changes also set goodsRefreshPending, although no pull animation is showing. When their reply clears the flag, finishRefreshIfIdle may call finishRefresh with nothing to finish. Today the goods success already calls finishRefresh on every reply, so the calls made afterwards are no different in kind. The initial load from initData works the same way. A case where the view is gone is already handled. The handler returns early when refreshView is null, and any later query sets fresh flags.

All the new fields are written on the main thread. The query methods run from initData, onRefresh and the radio listener, and the handler is read on the thread that created it. The OkHttp callbacks only read their captured final locals and post messages. obtainMessage and sendToTarget are safe to call from those threads, as the existing success paths already rely on.

Several comments become false and need rewording. The constants' doc says FAIL is shared. The home case says the animation stops at whichever reply arrives first. The goods case's example says the stale reply's spinners have already been stopped. The home callback says the return keeps "the FAIL below" from being sent. All of these need to describe the new behaviour. The FAIL case and its comment about not knowing which request failed go away. Both FAIL-related codes are private constants, so nothing outside depends on them. Nothing reachable from outside changes either: newInstance, the layout and the request parameters sent to the server stay as they are.

A test should pin down these cases, with the callbacks driven by hand on a looper. First, a home success arriving before the goods refresh must not call finishRefresh, while the later goods refresh reply must. Second, a goods failure tagged with an old sequence must produce no toast and no spinner calls. Third, a current load-more failure must call finishLoadmore without advancing currentPage. Fourth, a home failure must not call finishLoadmore. Fifth, a stale home reply must not replace the category grid set by a newer one.

@@ -90,11 +90,13 @@
     FrameLayout bannerLl;
 
     /**
-     * Values for Message.what. FAIL is shared by the home and the goods requests.
+     * Values for Message.what. Each request has its own failure code, so a failed reply only ends
+     * the animation that belongs to that request.
      */
     private static final int GET_HOME_SUCCESS = 0;
     private static final int GET_GOODS_SUCCESS = 1;
-    private static final int FAIL = 2;
+    private static final int GET_HOME_FAIL = 2;
+    private static final int GET_GOODS_FAIL = 3;
 
     /**
      * Read from the "opt_id" argument in initParms. It is sent with both requests and becomes the
@@ -115,6 +117,17 @@
      * with in arg2.
      */
     private int requestSeq = 0;
+    /**
+     * Identifies the latest home request. Every home reply, success or failure, carries the value
+     * it was sent with in arg2, so only the newest one fills the banner and the category grid.
+     */
+    private int homeSeq = 0;
+    /**
+     * True while the latest home request or the latest goods refresh has not answered yet. The
+     * refresh animation ends only when both are false.
+     */
+    private boolean homePending = false;
+    private boolean goodsRefreshPending = false;
     private List<PddGoodsListBean> recommendDatas = new ArrayList<>();
     private CommonAdapter<PddGoodsListBean> recommendAdapter;
 
@@ -139,9 +152,20 @@
             }
             switch (msg.what) {
                 case GET_HOME_SUCCESS:
-                    // Both the home reply and a goods reply end the refresh animation, so the
-                    // animation stops at whichever arrives first.
-                    refreshView.finishRefresh();
+                case GET_HOME_FAIL:
+                    // A reply to an earlier home request is dropped; the newer request is still
+                    // pending and ends the refresh itself when it answers.
+                    if (msg.arg2 != homeSeq) {
+                        break;
+                    }
+                    homePending = false;
+                    // The refresh animation stops only once the goods refresh has answered too,
+                    // so the list never changes after the spinner has gone.
+                    finishRefreshIfIdle();
+                    if (msg.what == GET_HOME_FAIL) {
+                        toast(R.string.bad_network);
+                        break;
+                    }
                     PddHomeResult homeResult = (PddHomeResult) msg.obj;
                     if ("0".equals(homeResult.getResultcode()) && homeResult.result != null) {
                         loadBanner(homeResult.result.bannerList);
@@ -151,13 +175,25 @@
                     }
                     break;
                 case GET_GOODS_SUCCESS:
-                    refreshView.finishRefresh();
-                    refreshView.finishLoadmore();
+                case GET_GOODS_FAIL:
                     // For example, the user taps price while page 1 for the default sort is
                     // pending, so requestSeq goes from 1 to 2. The default reply then arrives with
-                    // arg2 1 and is discarded, although the spinners above have already been
-                    // stopped.
+                    // arg2 1 and is discarded, success or failure, without stopping any spinner or
+                    // showing a toast; the price reply ends the spinners instead.
                     if (msg.arg2 != requestSeq) {
+                        break;
+                    }
+                    // A load-more spinner may belong to a query that a refresh has made stale, so
+                    // every current goods reply ends it.
+                    refreshView.finishLoadmore();
+                    if (msg.arg1 == 1) {
+                        goodsRefreshPending = false;
+                        finishRefreshIfIdle();
+                    }
+                    if (msg.what == GET_GOODS_FAIL) {
+                        // A failed load-more leaves currentPage as it is, so the next load-more
+                        // asks for the same page again.
+                        toast(R.string.bad_network);
                         break;
                     }
                     PddGoodsListResultBean goodsResult = (PddGoodsListResultBean) msg.obj;
@@ -184,13 +220,6 @@
                         // list or the page.
                         toast(goodsResult.getResultdesc());
                     }
-                    break;
-                // A failed home or goods request stops both animations, because the handler cannot
-                // tell which request failed.
-                case FAIL:
-                    refreshView.finishRefresh();
-                    refreshView.finishLoadmore();
-                    toast(R.string.bad_network);
                     break;
                 default:
                     break;
@@ -311,6 +340,28 @@
 
     }
 
+    /**
+     * Ends the pull-to-refresh animation once neither the home request nor the goods refresh is
+     * still waiting for its reply.
+     */
+    private void finishRefreshIfIdle() {
+        if (!homePending && !goodsRefreshPending) {
+            refreshView.finishRefresh();
+        }
+    }
+
+    /**
+     * Reports a failed request to mHandler from an OkHttp thread, carrying the same arg1 and arg2
+     * that a successful reply of that request would carry.
+     */
+    private void sendFailure(int what, int arg1, int seq) {
+        Message msg = mHandler.obtainMessage();
+        msg.what = what;
+        msg.arg1 = arg1;
+        msg.arg2 = seq;
+        msg.sendToTarget();
+    }
+
     private void loadBanner(final List<PddHomeResult.BannerBean> bannerList) {
         // A null or empty banner list hides the whole banner frame instead of showing an empty
         // carousel.
@@ -375,13 +426,18 @@
     }
 
     private void queryPddHomeApp() {
+        // A new home request makes any earlier one stale, and the refresh animation now waits
+        // for its reply.
+        homeSeq++;
+        homePending = true;
+        final int seq = homeSeq;
         HashMap<String, String> params = new HashMap<>();
         // The banner and category list are requested for this tab's opt_id.
         params.put("opt_id", optId);
         OkHttpUtils.getInstance().doPost("http://read.example/interface/cmd/", "pdd", "queryPddHomeApp", params, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mHandler.sendEmptyMessage(FAIL);
+                sendFailure(GET_HOME_FAIL, 0, seq);
             }
 
             @Override
@@ -391,17 +447,20 @@
                     if (!TextUtils.isEmpty(s)) {
                         Message msg = mHandler.obtainMessage();
                         msg.what = GET_HOME_SUCCESS;
+                        // The sequence this request was sent under, compared against homeSeq
+                        // when the reply is handled.
+                        msg.arg2 = seq;
                         // The reply is parsed here and sent as GET_HOME_SUCCESS; the return keeps
-                        // the FAIL below from also being sent.
+                        // the failure below from also being reported.
                         msg.obj = JSON.parseObject(s, PddHomeResult.class);
                         msg.sendToTarget();
                         return;
                     }
                 }
                 // Reached for non-2xx or empty replies. It closes the response before reporting
-                // FAIL.
+                // GET_HOME_FAIL.
                 response.close();
-                mHandler.sendEmptyMessage(FAIL);
+                sendFailure(GET_HOME_FAIL, 0, seq);
             }
         });
     }
@@ -413,6 +472,8 @@
             requestSeq++;
             currentPage = 1;
             refreshView.setLoadmoreFinished(false);
+            // The refresh animation waits for the reply to this first page.
+            goodsRefreshPending = true;
         }
         // A load-more request keeps the current sequence, so its reply is accepted unless a
         // refresh or sort change starts a new one first.
@@ -429,7 +490,7 @@
         OkHttpUtils.getInstance().doPostWithObject("http://read.example/interface/cmd/", "pdd", "searchPddGoods", params, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mHandler.sendEmptyMessage(FAIL);
+                sendFailure(GET_GOODS_FAIL, isRefresh ? 1 : 0, seq);
             }
 
             @Override
@@ -449,7 +510,7 @@
                     }
                 }
                 response.close();
-                mHandler.sendEmptyMessage(FAIL);
+                sendFailure(GET_GOODS_FAIL, isRefresh ? 1 : 0, seq);
             }
         });
     }
